The weather alerts tabs can only be opened by a tap. A screen that wants to land the user on weather alerts or on school closings, for instance after opening from a notification, has no way to ask for it. Let callers open either tab from code, with the usual selection callback, and tell them when that tab has no alerts, leaving the current selection alone.

Selection in this view is driven from the inside. The two tabs get the view itself as their click handler, and the function that changes the selection, `setSelectedItem`, is private. The host can listen, and `WeatherForecastFragment` does install a `SelectionListener`, but it cannot ask for a tab. The only stand-in would be to fake a click on a child view, which ties the caller to this view's inner layout.

The simplest answer would be to make `setSelectedItem` public, but I don't want that. It takes a bare integer, so callers would have to know that 0 means weather and 1 means school closings. It also treats a request for a tab whose count is zero as a reset to -1, with `onSelectionCleared` reported. That is tolerable as an internal fallback, but a caller asking for an empty tab should not lose the selection the user already has. Two named functions, `selectWeatherAlerts` and `selectSchoolClosingAlerts`, hide the numbers and check the count before anything changes.

Each returns a Boolean. False means there is nothing to show for that tab and the selection has not been touched. True means the tab is selected when the call returns. The result matters because counts probably arrive after the screen is built, so an early request can easily find a zero; the caller can then repeat it once the count is set. I considered remembering the request inside the view and applying it later, but that could switch tabs under a user who has since tapped something else, so the timing stays with the caller.

Take three weather alerts, no school closings and nothing selected. Today a request from code has no entry point at all. With the new functions, `selectWeatherAlerts()` passes the count check, hands 0 to `setSelectedItem` and returns true, and the listener hears of it just as it does for a tap. A following `selectSchoolClosingAlerts()` returns false and weather stays selected, where passing 1 straight to `setSelectedItem` would have dropped to -1. Calling `selectWeatherAlerts()` a second time still returns true, but the early return for an equal selection means no second callback. That early return is described in terms of tapping, so its comment needs wording that covers both routes. The comment on `SelectionListener` lists what triggers a callback, and it has to include the new functions too.

Tests should pin down both tabs: a non-zero count gives true and exactly one matching callback, a repeated call gives true and no further callback, and a zero count gives false, no callback and an unchanged selection. The last case is worth checking with the other tab already selected, since that is where the reset to -1 would show. Taps keep going through `setSelectedItem` directly, so their behaviour does not move.

@@ -55,8 +55,31 @@
         binding.schoolClosingAlerts.setOnClickListener(this)
     }
 
+    /**
+     * Selects the weather alerts tab from code, with the same styling and callback as a tap.
+     * Returns false, leaving the current selection as it is, while there are no weather alerts;
+     * the caller can ask again once the count is set. Returns true if the tab is now selected,
+     * including when it already was.
+     */
+    fun selectWeatherAlerts(): Boolean {
+        if (!hasWeatherAlerts()) return false
+        setSelectedItem(0)
+        return true
+    }
+
+    /**
+     * Selects the school closings tab from code, under the same rules as selectWeatherAlerts:
+     * false and no change while there are no school closing alerts, true otherwise.
+     */
+    fun selectSchoolClosingAlerts(): Boolean {
+        if (!hasSchoolClosingAlerts()) return false
+        setSelectedItem(1)
+        return true
+    }
+
     private fun setSelectedItem(selected: Int) {
-        // Tapping the tab that is already selected does nothing and sends no callback.
+        // Choosing the tab that is already selected, by tap or from code, does nothing and sends
+        // no callback.
         if (selectedItem == selected) return
         // A tab can only be selected while its count is non-zero; any other request resets to -1,
         // and updateTabs then reports onSelectionCleared.
@@ -220,8 +243,9 @@
     }
 
     /**
-     * Called from updateTabs only when notify is true, which happens after a tap, clearSelection
-     * or the navigation button, and never from a count refresh.
+     * Called from updateTabs only when notify is true, which happens after a tap, a selection made
+     * through selectWeatherAlerts or selectSchoolClosingAlerts, clearSelection or the navigation
+     * button, and never from a count refresh.
      */
     interface SelectionListener {
         fun onSelectionCleared()
